The spoken description of an unknown-message row does not always match what the row shows. When a recycled row is bound to a message without an extension, its content is cleared but the accessibility description is not refreshed, so a screen reader can still announce the previous message. For ordinary messages the title and content are joined with nothing between them.

The description, and the message text the row reports, should only ever cover the message currently bound. When both a title and content exist, they should be separated by a comma when spoken. The reported message text of a normally bound row stays as it is.

The accessibility description of this row is refreshed at the very end of bindViewModel, by updateContentDescriptionOnly. The branch for a null messageExtension logs, calls resetUnknownViews and returns, so it never gets that far. The visible part of the row is cleaned up while the spoken part is left to whatever happened before. In a recycling list, what happened before is usually another message, which means a screen reader user can hear content that is no longer on screen.

A concrete case shows it. Take a holder first bound to a message with the title "Poll" and the content "Lunch options", then recycled for a message from a second sender whose extension() is null. Under the present lines the second bind returns before the refresh, so the description set for the first message is not replaced here. The second message appears as an emptied row that may still be announced as the first sender's poll.

The superclass could soften or worsen this. If super.bindViewModel rebuilds the description itself, which I still have to check, it does so before the null check, when unknownView has not been reset. buildContentDescription would then combine the second sender's name with the first message's text, which is arguably worse, because it attributes words to someone who did not send them. The fix therefore has to hold whether or not the superclass builds a description early.

Adding a refresh to the early-return branch is the obvious small repair, but it is not enough on its own. getMessageText reads getUnknowTitle and getUnknowContent from the view, and I cannot assume that reset() clears what those getters return; it may only clear the visuals. It also leaves the window during super.bindViewModel open. I would rather have the holder know whether the view's content belongs to the current message than trust the view's leftovers.

So I keep a private boolean, contentBound. It goes false before super.bindViewModel runs, goes false again in resetUnknownViews, and becomes true only once unknownView.bind has returned. getMessageText returns the empty string while it is false, exactly as it already does when unknownView is null. The clear in resetUnknownViews is redundant for the bind path, but that method is public, and anyone calling it directly should also leave the row reporting no text.

The flag is declared without an initializer. The constructor passes the item view to super, and the superclass may do view setup there; an explicit initializer in this class would run after that and could overwrite state. Nothing sets the flag that early today, but the default value of false is already right, so leaving it bare costs nothing and avoids a trap.

In bindViewModel I prefer a single exit to a second refresh call. The null case and the normal case become the two arms of an if/else, and updateContentDescriptionOnly follows both. That way neither arm can forget the refresh, which is precisely how the gap arose. The normal arm keeps its order: convert the extension, bind the unknown view, set up the tip, then refresh. The error log in the null arm stays as it is.

The second defect sits in the same description. getMessageText passes the title and the content straight to StringUtils.concat with no separator, and buildContentDescription uses that result. Judging by its name, concat probably just joins its arguments, so the example above ends in "PollLunch options". A speech engine would run the two words together. With dt_common_comma between them, the same row ends in "Poll", the localized comma, and "Lunch options", which gives a natural pause.

I do not want to put the comma into getMessageText itself. It is a public override, so other code probably uses it for purposes besides speech, and a bound row should go on returning the same text there. The separator belongs only to the spoken form, so a private helper, buildSpokenContent, composes it for buildContentDescription. The helper does not go through the surgeon hook, much like onUpgradeClick, so the header comment has to name it as another exception.

Edge cases in the helper matter more than its size. If only a title or only content is present, a comma would be announced at the start or the end for no reason, so the helper falls back to getMessageText whenever either part is empty. The same fallback covers a missing view and an unbound row. For the second sender in the example, the description becomes the sender name and the send phrase with nothing after it. That is terse, but it is true to a row whose content was reset, and inventing a new phrase would go beyond what is wanted here.

The case where the extension exists but the converted object is null is deliberately left alone. The present code hands that object to unknownView.bind regardless, and the view may well draw something sensible for it. I do not know enough to reroute it to a reset, so it is still treated as a bound row. Callers are unaffected as well: the item view factory creates the holder through create with the init param and a direction, and neither that signature nor its behaviour moves.

A test should bind one holder twice, first with a title and content and then with a null extension, and check that getMessageText is empty and that the description carries the second sender and none of the first message's words. Rebinding to a normal message afterwards should restore the text, which proves the flag is set again. Separate checks should pin the comma when both parts exist, its absence when one is empty, and an unchanged getMessageText for the bound row. Calling resetUnknownViews directly and then reading the message text is worth one more assertion.

@@ -2,15 +2,18 @@
  * Renders a chat row for a message whose extension map is parsed into an UnknownMsgV2Object, shown
  * in a BaseUnknownView inside the bubble with an optional upgrade tip under it. create inflates a
  * text-style frame chosen by direction and bubble type. bindItemViews then finds the unknown view
- * and the tip view. bindViewModel parses the extension, binds the unknown view, sets up the tip
- * and refreshes the accessibility description. Each method except onUpgradeClick first offers its
- * call to the surgeon hook and returns early when that hook supports the key.
+ * and the tip view. bindViewModel parses the extension, binds the unknown view and sets up the
+ * tip, or resets the row when there is no extension; either way it then refreshes the
+ * accessibility description, which covers only content bound for the current message. Each method
+ * except onUpgradeClick and buildSpokenContent first offers its call to the surgeon hook and
+ * returns early when that hook supports the key.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,14 @@
      */
     public SpannableStringBuilder upgradeTipText;
 
+    /**
+     * True only while unknownView holds the content of the message this row is bound to. It is
+     * cleared at the start of each bind and on reset, and set once unknownView.bind has returned,
+     * so text left over from a recycled row is never reported for another message. It has no
+     * initializer, because one would run after the super constructor.
+     */
+    private boolean contentBound;
+
     public UnknownMsgV2RVViewHolder(@NonNull InitParam initParam, @NonNull View itemView, boolean isOutgoing) {
         super(initParam, itemView);
         this.isOutgoing = isOutgoing;
@@ -112,6 +123,9 @@
             surgeon.surgeon$dispatch("-1072873552", new Object[]{this});
             return;
         }
+        // Whatever the view's getters still return after the reset, it no longer counts as the
+        // content of this row.
+        contentBound = false;
         if (unknownView != null) {
             unknownView.reset();
         }
@@ -143,7 +157,8 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1211911847")) {
             return (String) surgeon.surgeon$dispatch("-1211911847", new Object[]{this});
-        } else if (unknownView == null) {
+        } else if (unknownView == null || !contentBound) {
+            // Nothing is bound for the current message, so there is no text to report.
             return "";
         } else {
             return StringUtils.concat(unknownView.getUnknowTitle(), unknownView.getUnknowContent());
@@ -156,13 +171,31 @@
         if (InstrumentAPI.support(surgeon, "223539960")) {
             return (String) surgeon.surgeon$dispatch("223539960", new Object[]{this});
         } else {
-            // Reads as sender name, then the send phrase, then the title-plus-content text from
-            // getMessageText.
+            // Reads as sender name, then the send phrase, then the title and content from
+            // buildSpokenContent. Nothing follows the phrase when no content is bound.
             return StringUtils.concat(
                     getSenderName(),
                     getStringRes(R.string.dt_accessibility_conversation_send),
-                    getMessageText());
-        }
+                    buildSpokenContent());
+        }
+    }
+
+    /**
+     * The message text as a screen reader should say it: title and content with a comma between
+     * them, so that they are not run together. getMessageText itself stays free of the separator.
+     */
+    private String buildSpokenContent() {
+        // With nothing bound, or with only one of the two parts present, there is nothing to
+        // separate.
+        if (unknownView == null || !contentBound
+                || TextUtils.isEmpty(unknownView.getUnknowTitle())
+                || TextUtils.isEmpty(unknownView.getUnknowContent())) {
+            return getMessageText();
+        }
+        return StringUtils.concat(
+                unknownView.getUnknowTitle(),
+                getStringRes(R.string.dt_common_comma),
+                unknownView.getUnknowContent());
     }
 
     @Override
@@ -172,26 +205,30 @@
             surgeon.surgeon$dispatch("1359246684", new Object[]{this, viewModel});
             return;
         }
+        // The unknown view still holds the previous message here. Clearing the flag before the
+        // super call keeps that text out of any description built before the new content is bound.
+        contentBound = false;
         super.bindViewModel(viewModel);
         Message message = viewModel.getMessage();
 
         Map messageExtension = message.extension();
-        // Without an extension there is nothing to parse: the row is reset and the method returns
-        // before the content description is refreshed.
         if (messageExtension == null) {
+            // Without an extension there is nothing to parse: the row is reset, and the content
+            // description is still refreshed below.
             Logger.e("UnknownMsgV2RVViewHolder", "bind unknown v2 message without extension");
             resetUnknownViews();
-            return;
-        }
-        // Converts the raw extension map into the typed object consumed by both the unknown view
-        // and bindUpdateTips.
-        UnknownMsgV2Object unknownMsgV2Object = SpaceContentBuilder.fromMap(messageExtension, UnknownMsgV2Object.class);
-
-        // 绑定未知消息视图
-        unknownView.bind(activity, null, message, unknownMsgV2Object);
-
-        // 设置升级提示
-        bindUpdateTips(unknownMsgV2Object);
+        } else {
+            // Converts the raw extension map into the typed object consumed by both the unknown
+            // view and bindUpdateTips.
+            UnknownMsgV2Object unknownMsgV2Object = SpaceContentBuilder.fromMap(messageExtension, UnknownMsgV2Object.class);
+
+            // 绑定未知消息视图
+            unknownView.bind(activity, null, message, unknownMsgV2Object);
+            contentBound = true;
+
+            // 设置升级提示
+            bindUpdateTips(unknownMsgV2Object);
+        }
 
         // 设置无障碍信息
         updateContentDescriptionOnly();
